The pay button knows only dollars and rupees. An order in any other currency, such as euros or yen, is labelled with the rupee text, so the customer sees the wrong currency just before paying. Such orders should show their own currency code and the amount, with the number of decimals usual for that currency. Buttons for dollar orders, rupee orders and orders without a currency should stay as they are.

The button text depends on a single comparison: if `orderCurrency` equals "USD", the format comes from `cf_pay_usd_amount`, and in every other case it comes from `cf_pay_rupee_amount`. The rupee format therefore serves as the default for anything unknown, not just for rupees. An order with "EUR" and 12.5 is formatted with the rupee resource, and nothing on the button says that the amount is in euros. The checkout screens set up their pay buttons through `applyOrderAmount`, which takes the whole order, so they probably all show this label.

The rupee format should apply only where it is right or where there is nothing better to show. I keep it for "INR" in any letter case and for a null or blank currency, and I leave the exact "USD" match alone. Every other value gets its code followed by the amount. One more string resource per currency would follow the existing pattern, but it would never cover all currencies, and it would need work outside this function. The cost of my choice is that the new label holds only the code and the number, without any wording that the two resources may contain.

The decimals need care, because the size span always covers the last two characters. That fits an amount with two decimals, but yen has none and the Kuwaiti dinar has three. `java.util.Currency` already knows these counts, so I use its `defaultFractionDigits` both for the format precision and for the start of the span. The dollar and rupee branches keep the value 2, so their span still starts two characters before the end.

With "EUR" and 12.5, the new text in an English locale is "EUR 12.50", and the span shrinks "50". With "JPY" and 500.0, the present code uses the rupee resource and shrinks the last two characters of the result. The new code gives "JPY 500" with a span of zero length at the end, so no digit shrinks. `SPAN_INCLUSIVE_EXCLUSIVE` permits an empty span, so I don't need a separate branch for that case. The decimal separator still follows the default locale, because `String.format` is called without a locale, just as it is now.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". Neither should break a pay button, so both cases fall back to two decimals, and the code is still shown as it arrived. A lowercase "usd" also changes: it gets the rupee text today and will read "usd 12.50" for 12.5, which at least names the right currency. Tests should pin down the text and the span start for "USD", "INR", null, "EUR", "JPY" and "KWD", plus one code that `Currency` rejects.

@@ -202,18 +202,29 @@
             theme: CFTheme
         ) {
             val spannableString = SpannableStringBuilder()
-            // "USD" selects the dollar format resource and every other currency, including null,
-            // the rupee one; either resource must take one floating-point argument.
-            val text = String.format(
-                if ("USD" == orderCurrency) payBtn.getContext().getString(R.string.cf_pay_usd_amount) else payBtn.getContext()
-                    .getString(R.string.cf_pay_rupee_amount), orderAmount
-            )
+            // "USD" selects the dollar format resource, and "INR" or a missing currency the rupee
+            // one; either resource must take one floating-point argument. Any other currency is
+            // shown by its code, e.g. "EUR 12.50".
+            var fractionDigits = 2
+            val text = when {
+                "USD" == orderCurrency ->
+                    String.format(payBtn.getContext().getString(R.string.cf_pay_usd_amount), orderAmount)
+
+                orderCurrency.isNullOrBlank() || "INR".equals(orderCurrency, ignoreCase = true) ->
+                    String.format(payBtn.getContext().getString(R.string.cf_pay_rupee_amount), orderAmount)
+
+                else -> {
+                    fractionDigits = currencyFractionDigits(orderCurrency)
+                    String.format("%s %.${fractionDigits}f", orderCurrency, orderAmount)
+                }
+            }
             spannableString.append(text)
-            // Shrinks the last two characters of the formatted text to 80% size; the text needs at
-            // least two characters, or the start index turns negative and setSpan throws.
+            // Shrinks the last fractionDigits characters of the formatted text to 80% size; the
+            // text needs at least that many characters, or the start index turns negative and
+            // setSpan throws. Without fraction digits the span is empty and nothing shrinks.
             spannableString.setSpan(
                 RelativeSizeSpan(0.8f),
-                spannableString.length - 2,
+                spannableString.length - fractionDigits,
                 spannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -238,6 +249,19 @@
             val textColorList = ColorStateList(states, buttonTextColorState)
             payBtn.setBackgroundTintList(colorStateList)
             payBtn.setTextColor(textColorList)
+        }
+
+        /**
+         * Returns the usual number of fraction digits for `currencyCode`, or 2 if it is unknown.
+         */
+        private fun currencyFractionDigits(currencyCode: String): Int {
+            return try {
+                // Pseudo-currencies such as "XXX" report -1.
+                val digits = java.util.Currency.getInstance(currencyCode).defaultFractionDigits
+                if (digits >= 0) digits else 2
+            } catch (_: IllegalArgumentException) {
+                2
+            }
         }
 
         /**
